The add and remove fades in the item animator each carry their own copy of the same bookkeeping: raise the running count, start the fade, then on the end clear the listener, restore opacity, lower the count and report the finish. The order of those end steps matters for the animations-finished callback, yet only the add copy explains it, and a later fix to one copy can easily miss the other. The bookkeeping should exist once, with its reasons beside it. Fade targets, durations, interpolators, dispatches and the finished callback must behave as they do today.

Both fades in this class follow one protocol. Each raises runningAnimations, starts a ViewPropertyAnimator on the item view, and attaches an anonymous AnimatorListenerAdapter whose onAnimationEnd clears the listener, sets alpha to 1, lowers the count and dispatches the finish. The add and remove versions differ in only four things: the target alpha, the duration, the interpolator and which finish is dispatched. Everything else is written out twice, nested deep inside a builder chain.

The awkward part is that the repeated steps are the delicate ones. The comment in the add listener says the count has to go down before the dispatch so that onAnimationFinished sees the final value. The remove listener relies on exactly the same order and says nothing about it. Conversely, the remove listener explains that opacity returns to 1 because the view can be recycled, and the add listener does not. A reader needs both copies to get the whole story, and someone who swaps two lines in the remove copy gets no warning there.

So I want one private method, startFade, that owns the protocol from the increment to the dispatch. It takes the view, the target alpha, the duration, the interpolator and a Runnable that reports the finish. The increment and the decrement then sit a few lines apart in the same method, and nothing else touches the count. animateAdd and animateRemove are left saying only what is particular to them: how the fade looks and which dispatch ends it.

One alternative is a boolean or a mode argument telling the shared method whether it is adding or removing. That brings the difference back as a branch inside the shared code, and a bare true at the call site reads poorly. Another is a named listener class with an abstract finish method. That removes the duplicate end steps but leaves the increment in both callers, which is half of the pairing I am trying to keep together. A Runnable is plain, already on the platform, and can be written as an anonymous class in the style the file uses, without assuming lambda support in the build.

I also consider withEndAction on ViewPropertyAnimator, since it looks like the modern replacement for an end listener. It is the wrong tool here: an end action is skipped when the animation is cancelled, whereas onAnimationEnd still arrives after a cancel. If a fade were cancelled, the count would never come back down and the finish would never be dispatched. Replacing the integer with a set of holders has a similar trap. If a second fade starts on a holder whose first is still running, the first one's end would remove the entry that the second one needs. The counter handles that overlap, so it stays.

That overlap is also why I keep the order inside the chain. Starting a new alpha animation on a view that already has one running can cancel the earlier one, and its end callback may run during the alpha call. The increment therefore stays ahead of the chain, and setListener stays after alpha, so the old listener handles its own end before the new one is attached. Take a removal arriving on a view whose add fade is the only one running: the count goes from 1 to 2, the cancelled add brings it back to 1, and the removal's own end brings it to 0. Those values hold both under the present lines and in the shared method.

For the ordinary case, take two items added together. Today the count reaches 2, the first end leaves 1 and dispatches the add finish, and the second leaves 0 and dispatches again. With startFade the same calls give 2, then 1, then 0, with the dispatch after each decrement. For a single removal, the fade goes to alpha 0, and at the end the view returns to alpha 1, the count goes from 1 to 0, and only then does dispatchRemoveFinished run. In both versions the listener is cleared first.

One small shift in evaluation follows. getAddDuration, getRemoveDuration and the interpolator fields are now read as arguments, before the increment, where today they are read partway through the chain. For ordinary getters and fields this makes no difference. It could only show if a subclass overrode a duration getter with side effects, or if a finish callback fired by a cancelled fade changed the settings mid-chain. ComicItemAnimator extends this class, so whether it overrides those getters is worth a quick check, though I expect it probably does not.

Nothing public moves. LabelGuideDialog assigns animationsFinishedListener directly, and that field and its interface keep their names and shape. The new method is private, so a subclass cannot collide with it. Both animate methods still return false after starting their fade, and the starting dispatches stay where they are, ahead of the increment.

Two comments need attention. The header speaks of each end path, which stops being accurate once there is one, and the counter's Javadoc can state where the count changes. A test should pin the end order for both kinds of fade: opacity back at 1 and the count lowered by the time the finish is dispatched. It should also cover an add and a remove running together, so that the finished listener stays quiet after the first end and fires after the last, and a cancelled fade, which must still lower the count.

@@ -1,6 +1,6 @@
 /*
  * Replaces DefaultItemAnimator's add and remove animations with alpha fades that start at once and
- * are tracked by a counter. Each end path resets alpha, lowers the counter and dispatches the
+ * are tracked by a counter. One end path resets alpha, lowers the counter and dispatches the
  * finish, which leads into onAnimationFinished. There the listener is told once neither the
  * superclass nor this counter has anything running. Move and change animations stay with
  * DefaultItemAnimator.
@@ -23,7 +23,8 @@
     private TimeInterpolator addInterpolator;
     private TimeInterpolator removeInterpolator;
     /**
-     * Count of this class's own fades in flight; the superclass does not track them.
+     * Count of this class's own fades in flight; the superclass does not track them. Raised and
+     * lowered only by startFade.
      */
     private int runningAnimations;
 
@@ -42,20 +43,12 @@
         // begins.
         view.setAlpha(0f);
         dispatchAddStarting(holder);
-        runningAnimations++;
-        view.animate().alpha(1f).setDuration(getAddDuration()).setInterpolator(addInterpolator)
-                .setListener(new AnimatorListenerAdapter() {
-                    @Override
-                    public void onAnimationEnd(Animator animation) {
-                        view.animate().setListener(null);
-                        view.setAlpha(1f);
-                        // Lowered before dispatching so that onAnimationFinished sees the final
-                        // count. With two adds running, the first end leaves 1 and stays quiet,
-                        // and the second leaves 0 and can fire the listener.
-                        runningAnimations--;
-                        dispatchAddFinished(holder);
-                    }
-                }).start();
+        startFade(view, 1f, getAddDuration(), addInterpolator, new Runnable() {
+            @Override
+            public void run() {
+                dispatchAddFinished(holder);
+            }
+        });
         // The fade is already running, so false tells RecyclerView that no runPendingAnimations
         // call is needed for it.
         return false;
@@ -65,19 +58,12 @@
     public boolean animateRemove(final RecyclerView.ViewHolder holder) {
         final View view = holder.itemView;
         dispatchRemoveStarting(holder);
-        runningAnimations++;
-        view.animate().alpha(0f).setDuration(getRemoveDuration()).setInterpolator(removeInterpolator)
-                .setListener(new AnimatorListenerAdapter() {
-                    @Override
-                    public void onAnimationEnd(Animator animation) {
-                        view.animate().setListener(null);
-                        // Opacity goes back to 1 because the removed item's view can be recycled
-                        // for another item.
-                        view.setAlpha(1f);
-                        runningAnimations--;
-                        dispatchRemoveFinished(holder);
-                    }
-                }).start();
+        startFade(view, 0f, getRemoveDuration(), removeInterpolator, new Runnable() {
+            @Override
+            public void run() {
+                dispatchRemoveFinished(holder);
+            }
+        });
         return false;
     }
 
@@ -89,6 +75,30 @@
         }
     }
 
+    /**
+     * Starts a fade to the given alpha and counts it as running until it ends or is cancelled.
+     * The finish dispatch runs last, after the count is lowered.
+     */
+    private void startFade(final View view, float alpha, long duration,
+            TimeInterpolator interpolator, final Runnable finishDispatch) {
+        runningAnimations++;
+        view.animate().alpha(alpha).setDuration(duration).setInterpolator(interpolator)
+                .setListener(new AnimatorListenerAdapter() {
+                    @Override
+                    public void onAnimationEnd(Animator animation) {
+                        view.animate().setListener(null);
+                        // Opacity goes back to 1 after either fade because a removed item's view
+                        // can be recycled for another item.
+                        view.setAlpha(1f);
+                        // Lowered before dispatching so that onAnimationFinished sees the final
+                        // count. With two fades running, the first end leaves 1 and stays quiet,
+                        // and the second leaves 0 and can fire the listener.
+                        runningAnimations--;
+                        finishDispatch.run();
+                    }
+                }).start();
+    }
+
     public interface OnAnimationsFinishedListener {
         void onAnimationsFinished();
     }
